The monthly-card payment record screen always opens on the roadside tab. A caller that already knows the user wants a parking-lot voucher has no way to ask for the parking-lot tab. It can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. A missing or unknown choice must still open on the roadside tab, so every existing caller keeps today's behaviour. If the running screen is brought back with a new request, it should move to the requested tab.

Today the screen has one way in, the static `to(Context)` helper. It builds a bare Intent for the activity and starts it. In `initView` the titles and fragments are added in matching order: roadside ("路边") first, then parking lot ("停车场"). Both lists go to the `TabLayoutPagerAdapter` and the tab bar is linked to the pager. The method ends with `viewPager.setCurrentItem(0)`, so the first page is fixed in code. The Intent carries nothing, and nothing reads it.

The gap follows directly. The two record lists are separate fragments in a known order, so "open on the parking-lot list" just means "select page 1". No caller can express that. The default page is a literal, not something the caller chooses. This is a small gap, but it sits squarely in what this activity does.

I want a stable way to name the two pages. Callers should not pass bare integers that only make sense if they know the order of `mFragments`. I will add two public constants, `TAB_ROADSIDE` = 0 and `TAB_PARK` = 1. They sit next to the code that builds the pages, and the comments in `initView` will point at them. The existing comment already says the roadside list "becomes page 0" because it is added first. I extend it to say that this is `TAB_ROADSIDE`, and I note that the parking-lot fragment is `TAB_PARK`. Anyone who reorders the fragments later then sees that the constants must follow.

The choice travels as an int extra in the launch Intent, under a private key. I keep `to(Context)` with the same signature so callers that use it still compile. It now delegates to a new `to(Context, int tab)` that puts the extra and starts the activity. The one-argument form passes `TAB_ROADSIDE`, so it still opens the roadside page.

An alternative is to expose the extra key and let callers build their own Intent. The class already funnels launching through `to`, so a second `to` keeps the launch details in one place. The key can then stay private. Another option is to store the tab somewhere shared. That would be heavier and would outlive one launch, which is not what is asked.

Reading the value needs care. `initView` adds exactly two fragments, so the valid positions are 0 and 1. A caller could pass anything, for example -1 or 5. `ViewPager.setCurrentItem` probably clamps out-of-range values on its own. I would still rather not depend on that, and the documented promise is that unknown values mean the roadside tab. A small private `resolveTab(Intent)` reads the extra with `TAB_ROADSIDE` as the default. If the value is below 0 or not below `mFragments.size()`, it returns `TAB_ROADSIDE`. It also handles a null Intent by returning the default. I bound the check by `mFragments.size()` rather than by `TAB_PARK`, so it stays correct if a third page is ever added in the same way.

Here is how the inputs play out. With the current code, `to(context)` opens with page 0 selected, and so would any Intent, since none is read. Under the new code, `to(context)` puts 0 into the extra, `resolveTab` returns 0, and `setCurrentItem(0)` runs exactly as before. `to(context, TAB_PARK)` puts 1. `resolveTab` sees that 1 is at least 0 and below 2, returns 1, and the pager opens on the parking-lot list. The tab bar follows because it is linked to the pager. `to(context, 7)` fails the `tab >= mFragments.size()` test and falls back to 0. An Intent built elsewhere with no extra also yields 0.

The order inside `initView` matters. `resolveTab` reads `mFragments.size()`, so it has to run after both fragments are added. I call it right where `setCurrentItem(0)` is today, at the end of the method. By then the adapter is set and the tab bar is linked. The `mFragments.size() <= 1` visibility check just above stays as it is, and with two fragments the bar stays visible as before. The Chinese trailing comment on that line gets a short note that the default page now comes from the launch argument.

There is a second path to handle. If the activity is already running and is reached again, for example through a single-top launch, Android calls `onNewIntent` and `initView` does not run again. Without handling, a request for the parking tab would then be ignored. I override `onNewIntent` to call `setIntent` with the new Intent, so later `getIntent()` calls see it. It then moves the pager to `resolveTab(intent)`, but only when `viewPager` and `mAdapter` are set. That guard covers the case where the call somehow arrives before the views are bound. With the default launch mode the method is probably never called, so it changes nothing for normal launches. I place the override beside the other lifecycle overrides.

Nothing else needs to change. `onTabSelect` and `onTabReselect` stay empty, since nothing here reacts to tab changes. The `_ViewBinding` class binds `tabLayout` and `viewPager` by field and takes the activity as its target. Those fields keep their names and types, so it compiles and behaves as before. The file header says what the screen hosts and that it has no presenter. I add one sentence there saying callers may pick the opening tab and that the roadside tab remains the default.

A test should pin four cases. Starting through the one-argument `to` lands on position 0. Starting with `TAB_PARK` lands on position 1, and the tab bar shows the parking-lot title as selected. An out-of-range value such as -1 or 2 lands on 0. A bare Intent with no extra lands on 0. If the project can drive `onNewIntent` in a test, one more case is worth having: delivering `TAB_PARK` to a running instance that shows page 0 should switch it to page 1.

Everything observable to existing callers stays the same. The one-argument `to` still starts the same activity with default flags and opens the roadside tab. The only differences are a new public overload, two public tab constants, and an extra in the Intent that nothing else reads.

@@ -2,7 +2,8 @@
  * Hosts two tabbed lists of monthly-card payment records, one for roadside and one for parking
  * lots, in a ViewPager driven by a SlidingTabLayout. initView builds the titles and fragments in
  * matching order, hands both to the pager adapter, and then links the tab bar to the pager. The
- * screen has no presenter, and its tab callbacks do nothing.
+ * screen has no presenter, and its tab callbacks do nothing. Callers may choose which tab opens
+ * first; the roadside tab stays the default when none or an unknown one is given.
  */
 package com.lanlatro.epark.monthly.ui.activity;
 
@@ -32,6 +33,12 @@
 public class MonthlyRecordListActivity extends BasisActivity
         implements  OnTabSelectListener {
 
+    /** 路边 tab, page 0 and the default page. */
+    public static final int TAB_ROADSIDE = 0;
+    /** 停车场 tab, page 1. */
+    public static final int TAB_PARK = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tablayout_card)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager_card)
@@ -45,7 +52,16 @@
     private ArrayList<BasisFragment> mFragments = new ArrayList<BasisFragment>();
 
     public static void to(Context context) {
+        to(context, TAB_ROADSIDE);
+    }
+
+    /**
+     * Opens the record list on the given tab, {@link #TAB_ROADSIDE} or {@link #TAB_PARK}. Any
+     * other value falls back to the roadside tab.
+     */
+    public static void to(Context context, int tab) {
         Intent intent = new Intent(context, MonthlyRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,10 +75,11 @@
         AppUiUtil.initTitleLayout("缴费凭证", this, true, null);
         mTitleList.clear();
         mTitleList.add("路边");
-        // The roadside list is added first and so becomes page 0.
+        // The roadside list is added first and so becomes page 0, which is TAB_ROADSIDE.
         mFragments.add(new MonthlyRecordListFragment());
 
         mTitleList.add("停车场");
+        // The parking-lot list becomes page 1, which is TAB_PARK.
         mFragments.add(new MonthlyParkRecordListFragment());
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
@@ -77,7 +94,7 @@
         // With the two fragments added above, the bar stays visible. It is hidden only when there
         // is a single page.
         if (mFragments.size() <= 1) tabLayout.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);//设置默认的加载页
+        viewPager.setCurrentItem(resolveTab(getIntent()));//设置默认的加载页，由启动参数决定
     }
 
     @Override
@@ -94,8 +111,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && mAdapter != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives the roadside
+     * tab, so callers that pass no extra keep opening on page 0.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ROADSIDE : intent.getIntExtra(EXTRA_TAB, TAB_ROADSIDE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ROADSIDE;
+        }
+        return tab;
     }
 
     @Override
